The test for a failed ffmpeg run fails with messages that say almost nothing. The exit-value checks print only bare numbers. The check that the error output names the missing input fails as a plain AssertionError. None of them show what ffmpeg actually printed. When this test breaks, its failure messages should show the recorded exit values and ffmpeg's output, so the cause can be read straight from the report.

The last test gives a Recorder to ffmpegNoEncodingCut with an input that was never created, then makes three checks. It expects exactly one exit value, `assertEquals(1, recorder.exitValues.size())`. It expects that value not to be 0, `assertNotEquals(0, (int) recorder.exitValues.get(0))`. It expects that the joined output lines contain the missing path, `assertTrue(String.join("\n", recorder.lines).contains(missing))`. None of the three has a message. If no completion is reported, JUnit prints "expected:<1> but was:<0>". If ffmpeg prints its error in a different form, for example with the path shortened, the assertTrue fails as a bare AssertionError. In both cases the lines that would explain the failure are already in the recorder and never reach the report.

I want the recorder to render what it collected as one readable text, and the test to pass that text as the message of each assertion. A small method on Recorder fits better than building the string inside the test. The recorder already owns both lists, and its javadoc already describes them as a record across runs, so formatting that record belongs with it. I thought about reusing the `String.join("\n", recorder.lines)` expression as the message. It would drop the exit values, and the first two checks are exactly the ones about exit values. The new text therefore starts with the exit-value list, then gives each output line on its own indented line, so a multi-line ffmpeg banner stays readable in the report.

The checks themselves stay exactly as strict. The expected values 1 and 0, the cast, and the contains test on the joined lines do not change. Only the JUnit overloads that take a leading String message are used, namely assertEquals(String, long, long), assertNotEquals(String, long, long) and assertTrue(String, boolean), so no import changes. The assertTrue message also names the path it searched for, because that is the first thing one wants to compare against the printed lines. The other tests could later pass the same text to their exit-value checks, but this task is about the failure-path test, where the output lines are the whole point.

An edge case is an empty recorder, when no line and no completion arrive. The text then reads "exit values [], output:" with nothing after it. That is still informative, because it shows the run never reported anything, which is different from a run that reported the wrong value. The method is only called for messages, and it reads the lists without changing them.

As an example, say ffmpeg exits 1 and prints two lines, one of them naming the input. Today a failure of the contains check shows only "java.lang.AssertionError". With the new messages the report begins "no output line names" plus the missing path, then "exit values [1], output:" followed by both printed lines, each indented on its own line. When the run behaves as expected, all three checks pass exactly as before and the messages are never shown.

@@ -50,6 +50,18 @@
         @Override
         public void processComplete(int exitValue) {
             exitValues.add(exitValue);
+        }
+
+        /**
+         * The recorded exit values followed by every output line, one per line, for use as an
+         * assertion message so that a failing check shows what ffmpeg reported.
+         */
+        String transcript() {
+            StringBuilder text = new StringBuilder("exit values " + exitValues + ", output:");
+            for (String line : lines) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -136,9 +148,11 @@
 
         new FfmpegController(null).ffmpegNoEncodingCut(0, 1000, missing, tmp.getRoot() + "/0.mp4", recorder);
 
-        assertEquals(1, recorder.exitValues.size());
-        assertNotEquals(0, (int) recorder.exitValues.get(0));
+        // Each check carries the recorder's transcript, so a failure shows what ffmpeg printed.
+        assertEquals(recorder.transcript(), 1, recorder.exitValues.size());
+        assertNotEquals(recorder.transcript(), 0, (int) recorder.exitValues.get(0));
         // ffmpeg's error output, which names the missing input, reaches shellOut.
-        assertTrue(String.join("\n", recorder.lines).contains(missing));
+        assertTrue("no output line names " + missing + "; " + recorder.transcript(),
+                String.join("\n", recorder.lines).contains(missing));
     }
 }
